A digital panel placed inside a list is drawn once for every row, but both run mode and designer mode accept only one main list data string per request. A list of twenty rows therefore needs twenty requests, and in the designer each one sends the whole component configuration again.

Let a client fetch the panel data for all rows in one POST: `getRowsData` for run mode and `previewRowsData` for the designer. Both take `mainListRows`, a JSON object mapping a row key to that row's main list data string, and answer with one result per row under the same key. Existing requests must keep working unchanged.

Both handlers end in a single call to `digitalPanelService.getData`, and the last argument of that call is one `mainListData` string. One request can therefore describe one row of a list and no more. `parentCompId`, which run mode passes next to the component id, suggests that a panel nested in a list is an expected use, so a client drawing such a list probably has to repeat the request for every row. Everything else in those requests, from the filter to the permission type, is probably identical from row to row.

The repetition is worse in the designer. `previewData` receives the component configuration, runs it through `EbuilderCommonUtil.decryptByLZ` and parses the result from JSON before it can ask the service for anything. With three rows the same configuration is uploaded three times and decoded three times, although only the main list data differs between the calls.

I want the row to be the thing that varies inside a request. I add one handler per mode, each taking the shared parameters once plus `mainListRows`, a JSON object from row key to main list data string. A private `loadRows` parses that object, calls a loader for each entry and stores what comes back under the same key. The loader is a lambda, because the two modes reach different `getData` overloads and the loop should not have to know which one it is serving.

The obvious alternative is to let the existing handlers accept several values for the main list data. I reject it because the answer would then have two shapes, a single panel's map or a map of such maps, depending on the input. Binding a repeated request parameter to a list is also risky here: Spring splits a lone value at its commas, and main list data is very likely to contain commas. A JSON object avoids that, and `JSONUtil.parse` with `Map.class` is already how `previewData` reads its configuration. Row keys are also safer than positions, since the client can match results without relying on order.

Take three rows, sent as `{"r1":"a","r2":"b","r3":"c"}`. Today the client makes three run mode requests with `mainListData` set to `a`, then `b`, then `c`, and pairs the answers with the rows itself. With the new handler it makes one request; the service is called with the same three strings, and the answer holds the keys `r1`, `r2` and `r3`, each with the data of its own row. The service still does three loads, so what is saved is the round trips and the repeated request handling, not the queries.

In the designer variant I decrypt the configuration once, before the loop, but parse it afresh for each row. Parsing once and handing the same map to every call would be a little cheaper. However, today each call gets a map of its own, and whether the service writes into that map still has to be checked. If it does, a shared map would let one row influence the next. A new map per row keeps the rows independent, and for three rows the costlier-looking step, the decryption, drops from three runs to one.

Some inputs need a decision. An empty object yields an empty result with no service call. A JSON null for a row is passed on as a null string, and because the results go into a `LinkedHashMap`, a null result is kept under its key as well. Values have to be strings: `{"r1":{"id":1}}` ends in a `ClassCastException`, so the client must send the object as text, just as it would in a single request. I prefer that to turning a nested map into a string, which would give something that is not JSON. What `JSONUtil.parse` does with blank text is still to be checked. An exception for one row fails the whole request, as I don't want to invent a per-row error format here.

The run handler asks for page view permission and the designer handler for page edit permission, with the same `pageId` key that `previewData` uses in its annotation. The two existing handlers keep their bodies. The comment at the top of the file says main list data is an optional string in both modes, which no longer covers every handler, so it has to describe the per-row form too. The only new imports are `LinkedHashMap` and `Function` from the standard library.

A test with a mocked service should pin down that two rows with different strings cause two calls with those strings, and that each result sits under its own key. For the designer it should also check that the two calls receive equal but distinct configuration maps. An empty object should give an empty result and leave the service untouched.

@@ -4,7 +4,9 @@
  * page VIEW permission. Designer mode sends the whole component configuration, which passes
  * through EbuilderCommonUtil.decryptByLZ and is then parsed from JSON; it needs page EDIT
  * permission. In both modes the filter, page filter, condition component ids, permission type and
- * main list data are optional strings forwarded unchanged.
+ * main list data are optional strings forwarded unchanged. Each mode also has a handler for a
+ * panel repeated in the rows of a list. Instead of one main list data string it requires a JSON
+ * object with one such string per row key, and it returns one result per row under the same key.
  */
 package com.zalmevel.ebuilder.coms.dev.base.controller;
 
@@ -21,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -65,6 +69,26 @@
     }
 
     /**
+     * 运行-列表多行
+     */
+    @Permission(obj = ObjType.PAGE, opt = OptType.VIEW, id = "pageId")
+    @ApiOperation(value = "获取列表多行插件数据-运行")
+    @PostMapping("/getRowsData")
+    public WeaResult<Map<String, Object>> getRowsData(
+                                @ApiParam("页面id") @RequestParam Long pageId,
+                                @ApiParam("插件id") @RequestParam String compId,
+                                @ApiParam("列表插件id") @RequestParam(required = false) String parentCompId,
+                                @ApiParam("筛选条件") @RequestParam(required = false) String filter,
+                                @ApiParam("页面筛选条件") @RequestParam(required = false) String pageFilter,
+                                @ApiParam("筛选组件id") @RequestParam(required = false) String conditionComIds,
+                                @ApiParam("权限过滤") @RequestParam(required = false) String permissionType,
+                                @ApiParam("各行主列表数据json") @RequestParam String mainListRows) {
+        // Only the main list data differs between rows, all other arguments are shared.
+        return WeaResult.success(loadRows(mainListRows, mainListData ->
+                digitalPanelService.getData(pageId, compId, parentCompId, filter, pageFilter, conditionComIds, permissionType, mainListData)));
+    }
+
+    /**
      * 设计器
      */
     @Permission(obj = ObjType.PAGE, opt = OptType.EDIT, id = "pageId")
@@ -83,4 +107,37 @@
         Map<String, Object> configMap = JSONUtil.parse(EbuilderCommonUtil.decryptByLZ(config), Map.class);
         return WeaResult.success(digitalPanelService.getData(configMap, filter, pageFilter, conditionComIds, permissionType, mainListData));
     }
+
+    /**
+     * 设计器-列表多行
+     */
+    @Permission(obj = ObjType.PAGE, opt = OptType.EDIT, id = "pageId")
+    @ApiOperation(value = "获取列表多行插件数据-设计器")
+    @PostMapping("/previewRowsData")
+    public WeaResult<Map<String, Object>> previewRowsData(
+                                @ApiParam("插件配置json") @RequestParam String config,
+                                @ApiParam("筛选条件") @RequestParam(required = false) String filter,
+                                @ApiParam("页面筛选条件") @RequestParam(required = false) String pageFilter,
+                                @ApiParam("筛选组件id") @RequestParam(required = false) String conditionComIds,
+                                @ApiParam("权限过滤") @RequestParam(required = false) String permissionType,
+                                @ApiParam("各行主列表数据json") @RequestParam String mainListRows) {
+        // The config is decrypted once but parsed for every row, so that each service call gets
+        // a map of its own and no row can affect another.
+        String configJson = EbuilderCommonUtil.decryptByLZ(config);
+        return WeaResult.success(loadRows(mainListRows, mainListData -> {
+            Map<String, Object> configMap = JSONUtil.parse(configJson, Map.class);
+            return digitalPanelService.getData(configMap, filter, pageFilter, conditionComIds, permissionType, mainListData);
+        }));
+    }
+
+    /**
+     * Runs the loader once per list row and keeps each result under the key of its row.
+     * mainListRows is a JSON object that maps a row key to the main list data string of that row.
+     */
+    private Map<String, Object> loadRows(String mainListRows, Function<String, Map<String, Object>> loader) {
+        Map<String, String> rows = JSONUtil.parse(mainListRows, Map.class);
+        Map<String, Object> result = new LinkedHashMap<>();
+        rows.forEach((rowKey, mainListData) -> result.put(rowKey, loader.apply(mainListData)));
+        return result;
+    }
 }
